When the FAQ list is requested a second time before the first request has been answered, both replies reach the screen. Whichever arrives last wins, so a slow reply for the earlier URL can replace the list that was asked for most recently, or put an error on top of it. The same happens when the second request fails at once because the network is down: the earlier list can still turn up after the error. Only the most recent request should decide what the callback is told. Single requests must behave as they do today, and every reply should still be logged.

Each call to loadFaqs that finds a network builds a fresh RequestExecutor and hands it the presenter itself as listener, always with RequestCodes.requestCodeChat. The reply comes back through onResponse, which gets a response, a request code, a status and a message. None of these says which load is being answered. The code is the same constant for every load, so the comparison in onResponse passes for the old reply just as it does for the new one.

That matters because the URL is an argument. Two loads on one presenter can ask for two different lists, and nothing orders their replies. The activity creates one presenter with itself as the callback and gives its URL to loadFaqs, so all loads for that screen run through the same object and end at the same callback.

Take loadFaqs with URL A, then with URL B while A is still pending. Suppose B answers first with 200 and A follows with 200. Today onFaqsLoaded gets B's list and then A's, and the screen is left with the list nobody is waiting for. If A ends in a 500 instead, onFaqsError(500, ...) follows B's good list. With the new lines A's load carries number 1 and B's number 2. B's reply finds latestLoad at 2 and goes through; A's compares 1 with 2 and stops, whatever its status is.

The information has to travel with the request, so I give each load its own small ResponseListener that remembers its number and passes the reply to the presenter's onResponse only while that number is still the newest. A separate request code per load would be the other obvious carrier, since execute already takes one. But those codes come from a shared class, and the executor may well treat particular values specially, so inventing new ones is riskier. Comparing the URL in the response fails for a null response, which has no URL to look at and is one of the cases that goes to onFaqsError.

Cancelling the earlier Call is tempting too, as it would save traffic. On its own it is not enough: a cancelled call probably comes back as a failure, and that would surface as an error for a load the user has already moved past. The stale reply has to be ignored either way, so I leave the calls running and keep the executor's part as it is.

The number goes up before the network check, not only when a request is sent. If A is pending and B finds no network, the callback is told NO_NETWORK, and that is B's outcome. Should A then answer with 200, today its list appears after the error; with the count at 2 it is dropped. Asking for the same URL twice follows the same rule: the first reply is ignored and the second is delivered. A single load has number 1 with latestLoad at 1, so its reply takes the same path as before.

Logging needs some care. The status and message are written at the top of onResponse, which a stale reply no longer reaches, so the listener writes that same line itself before returning. The log output therefore stays complete. The comment there and the description at the top of the class both speak of every reply in onResponse, so their wording has to follow. The counter is a plain int, which is fine as long as replies arrive on the main thread, as Retrofit callbacks on Android normally do; I still want to check that the executor does not move them elsewhere.

A test should drive two loads with a fake callback and answer them out of order: B's 200 then A's 200 must give exactly one onFaqsLoaded, with B's list. A's 500 after B's 200 must give no error. A pending A, then B without network, then A's 200 must leave only the NO_NETWORK report. A single load answered with 200, and one answered with a null response, should confirm that the ordinary paths have not moved.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ list from a URL given by the caller and reports it to FaqsCallback. loadFaqs logs
  * the URL and checks the network. When the network is down it reports NO_NETWORK with a string
- * resource; otherwise it sends the request under requestCodeChat. onResponse logs every reply's
- * status and message, then passes a 200 body to onFaqsLoaded. Anything else, including 201 and a
- * null response, goes to onFaqsError.
+ * resource; otherwise it sends the request under requestCodeChat. Every reply's status and message
+ * are logged. Only the newest loadFaqs call reports its outcome: a reply to an earlier one stops
+ * in LoadListener. For the newest, onResponse passes a 200 body to onFaqsLoaded. Anything else,
+ * including 201 and a null response, goes to onFaqsError.
  */
 package app.presenter;
 
@@ -35,6 +36,8 @@
     RequestExecutor requester;
     FaqsCallback view;
     Context context;
+    // Number of the newest loadFaqs call; replies to lower numbers are out of date.
+    int latestLoad;
     public FaqPresenter(Context context, FaqsCallback callback, String token){
         this.context = context;
         helper = new DialogHelper(context);
@@ -44,7 +47,7 @@
 
     @Override
     public void onResponse(Response response, int requestCode, int responseStatusCode, String errorMessage) {
-        // Logs at error level for every reply, before the code is checked.
+        // Logs at error level for every reply passed on to here, before the code is checked.
         Log.e("Response",responseStatusCode+" "+errorMessage);
         if(requestCode==RequestCodes.requestCodeChat){
             if(response!=null){
@@ -62,15 +65,40 @@
 
     }
 
+    // Passes a reply on only while the load it answers is still the newest one.
+    private class LoadListener implements ResponseListener {
+        private final int loadNumber;
+
+        LoadListener(int loadNumber){
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onResponse(Response response, int requestCode, int responseStatusCode, String errorMessage) {
+            if(loadNumber!=latestLoad){
+                // The presenter's onResponse is skipped, so the reply is logged here.
+                Log.e("Response",responseStatusCode+" "+errorMessage);
+                return;
+            }
+            FaqPresenter.this.onResponse(response, requestCode, responseStatusCode, errorMessage);
+        }
+    }
+
+    /**
+     * Asks for the list at faqUrl. From here on only this load reports to the callback;
+     * a load that is still waiting for its reply is given up.
+     */
     public void loadFaqs(String faqUrl){
         Log.e("url",faqUrl);
+        // Counted before the network check, so that NO_NETWORK also outdates a pending load.
+        latestLoad++;
         // The request is only created and sent when the network check passes.
         if(helper.isNetworkAvailable(context)){
             requester= new RequestExecutor(context);
             requestCode= RequestCodes.requestCodeChat;
             // faqUrl goes to getFaqs unchanged.
             Call<List<Faqs>> listCall=api.getFaqs(faqUrl);
-            requester.execute(this, requestCode, listCall);
+            requester.execute(new LoadListener(latestLoad), requestCode, listCall);
         }else {
             view.onFaqsError(ResponseCodes.NO_NETWORK, context.getString(R.string.network_service_message));
         }
